Once a teacher has browsed to another day or switched to the other check, the only way back to today's editable check is two steps. They have to open the calendar and find today, then open the check picker and choose the right check. Each step reloads the grid. A quick way back to today and the current check, in one gesture on the date label, would make returning to attendance-taking much easier.

Right now the date label only has a click listener, which opens the calendar dialog. Picking a day there overwrites `date` and `dateString`, updates the label and calls `reloadData()`, but it keeps whatever check is selected in `attendanceIndex`. Editing is only allowed when the shown date is today and the selected check matches the current half of the day. That half is recorded once in `isMorning`/`isNoon`. So a teacher who has looked at an older day, or at the other check, has to fix both the day and the check before taps do anything again. Each of those fixes triggers its own reload and its own server request chain.

I want a long press on the date label to set the check to the one marked current, using the same `isNoon` flag the edit gate uses, and to set the date to the present moment. All of this should end in a single reload. On a noon day that means `attendanceIndex` 2 with the noon label, and otherwise index 1 with the morning label. Using the flags instead of reading the clock again keeps the shortcut consistent with the tap check. Whatever it lands on is exactly what the grid will allow to be edited, even if the fragment has stayed open across noon.

One alternative is calling `showIndexDialog`-style logic and the calendar callback one after the other. That would reload twice, so I'll avoid it. Instead, the body of the calendar callback moves into a small private `selectDate(Date)` helper that stores the day, formats `dateString` with the same "yyyy-MM-dd HH:mm:SS" pattern, updates the label and reloads. The calendar callback calls it with the picked day. The long press sets the check first and then calls it with `Calendar.getInstance().getTime()`, so the one reload sees both the new day and the new check. The calendar behaviour stays as it is described in its comment. The listener returns true so the long press is consumed and no click follows it.

Edge cases are few. If `lazyLoad` found no current class, `reloadData()` returns early because `memberDao` is null. The label and index text still change, just as they already do when picking a day in the calendar or a check in the check picker. Repeated long presses are harmless, since each sets the same values and reloads. A test should cover this: after choosing yesterday and the morning check at 14:00, a long press should leave `attendanceIndex` at 2, the label at today's day string, and item taps should open the status dialog again.

Take the example of 14:00 with yesterday and the morning check shown. Today, the teacher opens the calendar, taps today (reload with index 1, taps still ignored), then opens the check picker and picks 午检 (a second reload with index 2). With the shortcut, one long press gives today's day string, index 2 and the noon label in a single reload, and the grid is editable. At 09:30 with some older day and the noon check, the long press gives today with index 1 and the morning label.

@@ -190,6 +190,25 @@
 
         });
 
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to today and to the check marked current in initView, the only
+                // combination that can be edited; both are applied before a single reload.
+                if (isNoon) {
+                    attendanceIndex = 2;
+                    indexView.setText(R.string.attendance_noon);
+                } else {
+                    attendanceIndex = 1;
+                    indexView.setText(R.string.attendance_morning);
+                }
+                selectDate(Calendar.getInstance().getTime());
+                return true;
+            }
+
+        });
+
         indexView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -207,13 +226,20 @@
         dialog.setOnDateSelectListener(new MaterialCalendarDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                AttendanceFragment.this.date = date;
-                dateString = DateUtil.format(date, "yyyy-MM-dd HH:mm:SS");
-                dateView.setText(dateString.substring(0, 10));
-                reloadData();
+                selectDate(date);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Makes the given day the shown one and reloads rows for it with the selected check.
+     */
+    private void selectDate(Date day) {
+        date = day;
+        dateString = DateUtil.format(date, "yyyy-MM-dd HH:mm:SS");
+        dateView.setText(dateString.substring(0, 10));
+        reloadData();
     }
 	
 	public void showIndexDialog() {
